When the STARLESS boss is called at a Focus Core, only the player who used the core is pushed clear of the spawn spot. Anyone else standing on or right beside the core stays put, and the boss appears inside them. When the boss is called with no triggering player, nobody is moved at all. Any player standing where the boss will appear should be moved out of the way. Players well above or below the core, such as someone on a higher floor, should not be moved.

Today `call` centres the boss at `cx`, `sy`, `cz` on top of the core block. It computes a clearance distance `want`, which is half the boss's bounding-box width plus 2.5. The push logic sits inside the `trigger != null && trigger.isAlive() && trigger.level() == level` branch. That branch measures the trigger's horizontal distance from the core centre. If it is below `want`, it teleports the trigger out along that direction and recomputes `facing` from the push direction. Nothing else in the level is looked at. Two cases are left exposed. In co-op, a second player standing next to the altar gets the boss spawned into them. And `call` is public and takes a nullable trigger, so a direct call with `null` moves nobody.

The fix is to treat the push as something done to any player, not a special step for the trigger. I will move the distance check, the direction normalisation with its +Z fallback inside 0.1, and the horizontal-only teleport into a private static helper. The helper takes a `ServerPlayer`, the centre coordinates and `want`. It returns the unit push direction as a `Vec3`, or null when the player was already far enough away. The trigger branch keeps the atan2 facing and calls the helper. When the helper returns a direction, the branch recomputes `facing` from `dir.z` and `dir.x`, exactly as before. So the boss still faces a trigger that was moved.

After the trigger branch, I sweep the other players in the spawn spot. I considered looping over all players in the level and keeping the same horizontal-only test the trigger gets. But that would teleport someone standing twenty blocks above the core on a separate floor, which is not what the task wants. Instead I query `level.getEntitiesOfClass(ServerPlayer.class, ...)` with a box. The box spans `want` on each horizontal side of the centre. Vertically it runs from `sy - CLEARANCE` to `sy + starless.getBbHeight() + CLEARANCE`, with a new private constant `CLEARANCE` set to 1.0. The box is square, but the helper still applies the circular `dist >= want` test, so corner players outside the circle are left alone.

The filter excludes the trigger, so it is never handled twice. It also skips dead players and spectators. Spectators cannot collide with the boss, and teleporting them would only be a nuisance. The trigger's own behaviour stays as it was: it is pushed based on horizontal distance alone, at any height. That matches the current code, and the trigger is the one who clicked the core, so they are close anyway. The lambda captures `trigger`, which is a parameter never reassigned, so it is effectively final.

Take a 2-block-wide boss, so `want` is 1 + 2.5 = 3.5. Suppose a second player stands 1 block east of the core centre, level with the boss. Today they stay at `cx + 1`, inside the boss's half-width of 1. With the change, the helper finds `dist` = 1 < 3.5 and moves them to `cx + 3.5`, keeping their Y. Now suppose a player stands 0.05 from the centre. They get the +Z fallback and land at `cz + 3.5`.

Now a call with a null trigger and one bystander at distance 2. Today nothing happens to that bystander. With the change, they are pushed to 3.5, and `facing` stays 0 because no trigger sets it.

The order matters slightly. All pushes happen before `snapTo` and `addFreshEntity`, so the boss enters a clear spot. `want` has to be computed before the trigger branch, since both the branch and the sweep use it. I will move its worked-example comment up with it.

The Javadoc of `call` should say that players in the spawn spot are pushed clear, since a direct caller now sees bystanders move. No signature changes, so `summon` and the other callers are unaffected. A test should check four things. A non-trigger player within `want` and level with the core ends up exactly `want` away horizontally, at their old Y. A player directly above the box is not moved. A spectator is not moved. With a trigger present, the boss's yaw still follows the trigger's push direction.

@@ -70,6 +70,9 @@
   /// The radius in which a living boss blocks another summon
   private static final double ARENA = 40.0;
 
+  /// Extra height below and above the boss's body within which bystanders are pushed clear on arrival.
+  private static final double CLEARANCE = 1.0;
+
   /**
    * A core starts asleep, and a summon is refused until AWAKE is set to true.
    */
@@ -204,7 +207,9 @@
     return true;
   }
 
-  /// Spawns the boss on top of the core without any checks or payment.
+  /// Spawns the boss on top of the core without any checks or payment.<br/>
+  ///
+  /// Players standing in the spawn spot are pushed clear, not only the trigger.
   ///
   /// @param level   Server's level
   /// @param pos     Focus Core Block's position
@@ -220,22 +225,25 @@
     // Spawn centered on top of the core block
     double cx = pos.getX() + 0.5, cz = pos.getZ() + 0.5, sy = pos.getY() + 1.0;
     float facing = 0f;
+    // For a boss 2 blocks wide, want = 1 + 2.5 = 3.5 blocks from the core centre.
+    double want = starless.getBbWidth() * 0.5 + 2.5;
     // Face the player; if they stand too close, push them out so the boss doesn't spawn on top of them.
     if (trigger != null && trigger.isAlive() && trigger.level() == level) {
       // atan2 gives the angle from +X, and subtracting 90 turns it into yaw. A player due +Z gives
       // atan2(1, 0) = 90°, which is yaw 0, facing +Z toward them.
       facing = (float) (Math.toDegrees(Math.atan2(trigger.getZ() - cz, trigger.getX() - cx)) - 90);
-      double rx = trigger.getX() - cx, rz = trigger.getZ() - cz, dist = Math.hypot(rx, rz);
-      // For a boss 2 blocks wide, want = 1 + 2.5 = 3.5 blocks from the core centre.
-      double want = starless.getBbWidth() * 0.5 + 2.5;
-      if (dist < want) {
-        // Within 0.1 of the centre the direction is undefined, so the player is pushed toward +Z.
-        double dx = dist < 0.1 ? 0 : rx / dist, dz = dist < 0.1 ? 1 : rz / dist;
-        // Only the horizontal position changes; the player keeps their Y.
-        trigger.teleportTo(cx + dx * want, trigger.getY(), cz + dz * want);
+      Vec3 dir = clear(trigger, cx, cz, want);
+      if (dir != null) {
         // Facing is recomputed from the push direction so the boss still faces the moved player.
-        facing = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
+        facing = (float) (Math.toDegrees(Math.atan2(dir.z, dir.x)) - 90);
       }
+    }
+    // Other players in the spawn spot are pushed out too, but only those level with the boss's body,
+    // so players far above or below the core stay where they are.
+    AABB spot = new AABB(cx - want, sy - CLEARANCE, cz - want, cx + want, sy + starless.getBbHeight() + CLEARANCE, cz + want);
+    for (ServerPlayer other : level.getEntitiesOfClass(ServerPlayer.class, spot,
+        p -> p != trigger && p.isAlive() && !p.isSpectator())) {
+      clear(other, cx, cz, want);
     }
     starless.snapTo(cx, sy, cz, facing, 0);
     starless.setYHeadRot(facing);
@@ -266,6 +274,24 @@
           hunter.lookAt(EntityAnchorArgument.Anchor.EYES, starless.getBoundingBox().getCenter());
       });
     }
+  }
+
+  /// Pushes a player horizontally out to the given distance from the core centre if they stand closer.
+  ///
+  /// @param player Player to move
+  /// @param cx     X of the core centre
+  /// @param cz     Z of the core centre
+  /// @param want   Distance from the centre the player must keep
+  /// @return Horizontal push direction, or null if the player was far enough already
+  private static @Nullable Vec3 clear(@NonNull ServerPlayer player, double cx, double cz, double want) {
+    double rx = player.getX() - cx, rz = player.getZ() - cz, dist = Math.hypot(rx, rz);
+    if (dist >= want)
+      return null;
+    // Within 0.1 of the centre the direction is undefined, so the player is pushed toward +Z.
+    double dx = dist < 0.1 ? 0 : rx / dist, dz = dist < 0.1 ? 1 : rz / dist;
+    // Only the horizontal position changes; the player keeps their Y.
+    player.teleportTo(cx + dx * want, player.getY(), cz + dz * want);
+    return new Vec3(dx, 0, dz);
   }
 
   /// Finds the closest Focus Core block around the origin.
